In a chat row that shows several products, the product strip does not follow the message the row is bound to. If a reused row gets a message without products, the previous message's products stay under the new text. If the same message is bound again, the strip jumps back to the first product and the reader loses their place.

The strip should always match the bound message. With no products it should be empty and take up no space. The same products bound again should keep the sideways position, and different products should start at the first one.

The row does two jobs on each bind: it sets the text, then it deals with the products. The text half always runs. The product half runs only if the message has extras, a card and at least one element; otherwise bindMessage returns early. The comment above those returns says that the list then keeps whatever adapter it already had. That is harmless on a fresh row and wrong on a reused one, and reuse is the normal life of a view holder.

Take a row that shows message A with three products and is then bound to message B, whose extras are null. The present lines set B's text and return at the first check. imagesList still has the adapter built over A's three elements, and maxActionCount still holds A's figure. The reader sees B's words above A's products, and tapping one of them probably acts on behalf of A.

The second fault is on the path that does have products. Whenever elements exist, the final loop attaches a new ContentAdapter, even if the products are the ones already on screen. Attaching an adapter makes a RecyclerView throw away its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from item 0. A reader who has moved to the third product is therefore sent back to the first by any rebind of that row.

That loop is odd in itself. It runs once per element, but each pass builds an adapter over the whole list, so three elements mean three identical adapters attached one after another, and only the last survives. For keeping a position this matters beyond the waste: there should be one moment when the old layout goes and the new one arrives, with the position read before it and put back after it. One adapter per bind gives me that moment.

So I split the product half into two outcomes, and every bind takes exactly one. findElements returns the element list or null, folding together the same three conditions the early returns check today. bindMessage then calls clearProducts or showProducts. Nothing falls through with the previous message's state in place, which is the property that is missing now.

clearProducts sets maxActionCount to 0, forgets the remembered elements, nulls productAdapter, takes the adapter off imagesList and hides the wrapper around the list. I hide the wrapper and not just the list because the wrapper carries the margins, 4 above and 16 below before conversion by f_2.q. An empty list inside a visible wrapper would still leave that gap under the text. The wrapper is a local variable in the constructor today, so it becomes a private field. showProducts has to make it visible again, or a row that was once cleared would never show products afterwards.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and scroll back to it, but that loses the pixel offset, so a half-scrolled card would snap to an edge. The saved state carries both the item and its offset. I ask imagesList for its manager and leave the public layoutManager field alone, because ContentAdapter assigns that field itself with a manager of its own making, so it is not a reliable handle on the horizontal one.

The next question is what counts as the same products. Comparing list references is too strict: a refreshed message may well be a new object with a freshly parsed list. ArrayList and Hashtable both compare by content, so equals on the remembered elements covers the same object and an equal copy alike. The price is that two separate messages with identical products, bound in turn to one row, share a position. I accept that: the cards are the same, and the position is valid for both.

I considered skipping the rebuild altogether when the elements are equal, which would keep the position for free. But the adapter is also given the message, and a refreshed message may differ in ways the elements do not show. Keeping the old adapter would tie the cards to an outdated message object. Rebuilding once and restoring the position avoids that.

Different products need an explicit scrollToPosition(0), even though a new adapter normally starts there. If a row is bound to A with a restored position and then bound to B before any layout pass has run, the manager still holds A's pending state and would apply it to B. scrollToPosition invalidates that anchor. If equal products are bound twice before a layout, onSaveInstanceState hands back a copy of the pending state, so the position survives that too.

With example values: A has three products and the reader has the third at the start edge. Binding A again today builds three adapters and shows the first product. With the new code the elements compare equal, the state is read with its anchor at index 2, one adapter is attached, and the state is restored, so the third product is back where it was. Binding a message with two other products gives a null position and a strip that starts at index 0. Binding B with null extras gives no adapter, a count of 0 and a hidden wrapper.

The action count has to stay in step. ActionsAdapter reads maxActionCount from this holder, so it must be correct before the new adapter is attached and asks for cards. showProducts therefore runs updateMaxActionCount before it builds the adapter, the same order as now. The counting loop itself stays as it is; it only moves into a method of its own, with the reset to 0 at its head. The constructor's parameters and the public fields also stay as they are, since MessageListAdapter builds the holder with three arguments.

I drop the notifyDataSetChanged call after setAdapter. A newly attached adapter is already read from scratch, so the call only repeats the invalidation. There is one limit worth stating: the position is kept by the row, not by the conversation. If a row is used for other products in between, the first strip starts over when it comes back. Remembering it beyond that would need a stable message key shared between rows, and that is a larger decision than this need calls for.

A test should bind one holder several times in a row. Products followed by a message with null extras should leave imagesList without an adapter, maxActionCount at 0 and the wrapper gone; the same should hold for a null card, a null element list and an empty one. Products bound after that should make the wrapper visible again. Equal elements in a new list object should keep both item and offset after layout, and different elements should start at index 0, including when the second bind comes before any layout.

@@ -3,11 +3,14 @@
  * The constructor styles the outer bubble, the text area and the list margins once. bindMessage
  * renders the message text as markdown. When the card has elements, it counts the visible actions
  * of each element, keeps the largest count in maxActionCount and attaches a ContentAdapter of kind
- * 4 over the element list.
+ * 4 over the element list. Binding the same products again keeps the sideways position of the
+ * list, while other products start at the first card. When the message has no elements, the list is
+ * emptied and the area around it is hidden.
  */
 package app.chat.messages;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
 
     /**
      * Given a horizontal LinearLayoutManager in the constructor; its adapter is replaced on each
-     * bind that has card elements.
+     * bind that has card elements and taken off on each bind that has none.
      */
     public final RecyclerView imagesList;
     /**
@@ -54,6 +57,15 @@
     public ContentAdapter productAdapter;
     public final TextView textView;
     public ActionsAdapter imageAdapter;
+    /**
+     * Wraps imagesList and carries its margins; hidden while the bound message has no products.
+     */
+    private final LinearLayout imagesParent;
+    /**
+     * Elements behind the adapter now on imagesList, or null when the list is empty. Compared by
+     * content, because a refreshed message may bring an equal list in a new object.
+     */
+    private ArrayList<Hashtable<String, Object>> shownElements;
 
     public MultiProductCardHolder(View view, boolean isGroup, CardActionListener listener) {
         super(view, isGroup);
@@ -80,7 +92,7 @@
         this.textView = (TextView) view.findViewById(R.id.siq_chat_card_text);
         this.textView.setTypeface(f_2.o);
 
-        LinearLayout imagesParent = (LinearLayout) view.findViewById(R.id.siq_chat_card_images_recyclerview_parent);
+        this.imagesParent = (LinearLayout) view.findViewById(R.id.siq_chat_card_images_recyclerview_parent);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, f_2.q(4.0f), 0, f_2.q(16.0f));
@@ -95,7 +107,7 @@
     @Override
     public final void bindMessage(ChatSession session, ChatMessage message, boolean isFirst) {
         // The base bind runs first, and the text below is set even when card data is missing,
-        // because the early returns come after it.
+        // because the products are handled after it.
         super.bindMessage(session, message, isFirst);
         Context context = this.itemView.getContext();
 
@@ -109,14 +121,72 @@
         MarkdownFormatter.applyDivider("__________", formatted);
         this.textView.setText(formatted);
 
+        // The holder may have shown another message before, so every bind either replaces the
+        // products or clears them; neither case leaves the earlier ones in place.
+        ArrayList<Hashtable<String, Object>> elements = findElements(message);
+        if (elements == null) {
+            clearProducts();
+        } else {
+            showProducts(elements, message);
+        }
+    }
+
+    /**
+     * Returns the card elements of the message, or null when it has no extras, no card or no
+     * element at all.
+     */
+    private static ArrayList<Hashtable<String, Object>> findElements(ChatMessage message) {
         MessageExtras extras = message.extras;
-        // Without extras, a card or at least one element, nothing past the text is bound, and the
-        // list keeps whatever adapter it already had.
-        if (extras == null || extras.card == null) return;
-
-        ArrayList<Hashtable<String, Object>> cards = extras.card.elements;
-        if (cards == null || cards.size() <= 0) return;
-
+        if (extras == null || extras.card == null) return null;
+
+        ArrayList<Hashtable<String, Object>> elements = extras.card.elements;
+        if (elements == null || elements.size() <= 0) return null;
+        return elements;
+    }
+
+    /**
+     * Empties the list and hides its parent, whose margins would otherwise leave a gap below the
+     * text.
+     */
+    private void clearProducts() {
+        this.maxActionCount = 0;
+        this.shownElements = null;
+        this.productAdapter = null;
+        this.imagesList.setAdapter(null);
+        this.imagesParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches one adapter over the whole element list. The sideways position is kept when the
+     * elements equal the ones already shown.
+     */
+    private void showProducts(ArrayList<Hashtable<String, Object>> elements, ChatMessage message) {
+        // Read before the adapter is replaced, because setAdapter drops the laid-out cards and
+        // their position with them.
+        Parcelable position = null;
+        if (elements.equals(this.shownElements)) {
+            position = this.imagesList.getLayoutManager().onSaveInstanceState();
+        }
+
+        // The count has to be ready before the adapter starts to bind cards.
+        updateMaxActionCount(elements);
+        this.productAdapter = new ContentAdapter(this, elements, message, 4);
+        this.imagesList.setAdapter(this.productAdapter);
+
+        if (position != null) {
+            this.imagesList.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            // Also discards a restored position that no layout pass has used yet.
+            this.imagesList.scrollToPosition(0);
+        }
+        this.shownElements = elements;
+        this.imagesParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets maxActionCount to the highest visible-action count among the given elements.
+     */
+    private void updateMaxActionCount(ArrayList<Hashtable<String, Object>> cards) {
         this.maxActionCount = 0;
 
         // Elements whose "actions" entry is null are skipped and do not lower the maximum.
@@ -145,15 +215,5 @@
                 }
             }
         }
-
-        // Each pass builds an adapter over the whole element list, not over one element, and
-        // attaches it; the adapter from the last pass is the one left on imagesList and in
-        // productAdapter.
-        for (int i = 0; i < cards.size(); i++) {
-            ContentAdapter adapter = new ContentAdapter(this, cards, message, 4);
-            this.productAdapter = adapter;
-            this.imagesList.setAdapter(adapter);
-            this.productAdapter.notifyDataSetChanged();
-        }
     }
 }
